Choosing the checked pet is unreliable when the tap overlaps other pet loading or saving. A tap during a list refresh can be lost or write outdated pet details over newer ones, and two quick taps can leave a different pet stored than the one shown. The list and the database should always agree. Ignoring a check tap whose row was refreshed meanwhile is acceptable.

The check branch changes the flags on the adapter's items straight away, then launches a coroutine whose IO block reads mAdapter.currentItems and hands those pets to setPet. The load in onStart is a separate coroutine that calls getPets on IO and then swaps the whole data set. Nothing orders the two, and nothing orders one save against the next. The list for the save is also collected on an IO thread, while the adapter is probably only ever updated from the main one.

Take pets A (checked) and B (unchecked), with B tapped while a reload is running. The tap sets A to false and B to true on the old items. If the reload has already read A true and B false, and replaces the rows before the IO block looks at currentItems, the save writes A true and B false and the choice is gone. If the save gets there first, it writes the old rows in full, so a name just changed elsewhere from "Rex" to "Max" probably goes back to "Rex". Tapping B and then C has a similar hole: two independent saves run, and if the first picks up B as checked but finishes last, the database holds B while the screen shows C.

I want one reload or save at a time, so both go through a Mutex from the coroutines library already in use. Copying the pets before switching to IO would stop the list changing under the save, but it would neither order two saves nor protect newer data from old rows. A busy flag that drops every tap would lose the second of two quick choices for no reason, whereas waiting keeps it. The flag changes have to move inside the lock too, because otherwise a second tap alters the very Pet objects that the first save is still writing.

Waiting brings one new case: a reload may finish first, and then the tapped item is no longer in the adapter. Its old position might now belong to another pet, and I know of no key here to match on, so I compare by identity and do nothing if the item is gone. In the first example A stays checked, "Max" survives, and the user taps B again on fresh rows. With B then C, C's flags are set only after B's save returns, so both sides end with C. withLock releases the lock if a database call throws or the coroutine is cancelled. A tap anywhere else on the row still opens PetEditActivity at once, with whatever pet the row holds.

A test should hold back getPets, tap a check icon, release the load and verify that setPet is not called and the loaded rows stand. A second should delay the first save, tap another pet, and expect that pet alone to be checked in both the adapter and the database. PetEditTest already builds PetsActivity through Robolectric, so a similar setup probably serves here.

@@ -3,8 +3,8 @@
  * attaches a FlexibleAdapter to the list, and each onStart reloads all pets from the database on
  * the IO dispatcher and replaces the adapter's data, so changes made on the edit screen show up on
  * return. A tap on a row's check icon clears every pet's flag, sets the tapped one, writes all
- * pets back and then redraws. Any other tap on a row opens PetEditActivity in edit mode with that
- * pet.
+ * pets back and then redraws, unless a reload replaced the rows first. Any other tap on a row opens
+ * PetEditActivity in edit mode with that pet.
  */
 package com.quamevo.camera.pet
 
@@ -16,6 +16,8 @@
 import kotlinx.android.synthetic.main.activity_pets.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PetsActivity : DatabaseActivity(), Scoped, FlexibleAdapter.OnItemClickListener {
@@ -23,6 +25,10 @@
      * Created on first use with no items and this activity as the item click listener.
      */
     internal val mAdapter by lazy { FlexibleAdapter<PetsItem>(null, this) }
+    /**
+     * Held for a whole reload or a whole save, so that the rows and the database never drift apart.
+     */
+    private val petsLock = Mutex()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pets)
@@ -33,9 +39,11 @@
     override fun onStart() {
         super.onStart()
         scope.launch {
-            val pets = withContext(Dispatchers.IO) { db.daoPet().getPets() }
-            // A null result from getPets is passed on to updateDataSet as null.
-            mAdapter.updateDataSet(pets?.map { PetsItem(this@PetsActivity, it) })
+            petsLock.withLock {
+                val pets = withContext(Dispatchers.IO) { db.daoPet().getPets() }
+                // A null result from getPets is passed on to updateDataSet as null.
+                mAdapter.updateDataSet(pets?.map { PetsItem(this@PetsActivity, it) })
+            }
         }
     }
 
@@ -50,19 +58,24 @@
         // The position comes from the adapter's own click, so the item is expected to exist.
         val item = mAdapter.getItem(position)!!
         if (view.id == R.id.check) {
-            for (petsItem in mAdapter.currentItems)
-                petsItem.pet.isChecked = false
-            // Every flag was just cleared, so this toggle always leaves the tapped pet as the only
-            // checked one.
-            item.pet.isChecked = !item.pet.isChecked
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    PetDatabase.obtain(this@PetsActivity).daoPet()
-                        .setPet(*mAdapter.currentItems.map { it.pet }.toTypedArray())
+                petsLock.withLock {
+                    // A reload that finished while this tap waited has replaced the rows. The
+                    // tapped one may be outdated or gone, so nothing is written.
+                    if (mAdapter.currentItems.none { it === item }) return@withLock
+                    for (petsItem in mAdapter.currentItems)
+                        petsItem.pet.isChecked = false
+                    // Every flag was just cleared, so this toggle always leaves the tapped pet as
+                    // the only checked one.
+                    item.pet.isChecked = !item.pet.isChecked
+                    val pets = mAdapter.currentItems.map { it.pet }.toTypedArray()
+                    withContext(Dispatchers.IO) {
+                        PetDatabase.obtain(this@PetsActivity).daoPet().setPet(*pets)
+                    }
+                    // Runs back on the scope's dispatcher after the write finishes, so the redraw
+                    // shows the saved flags.
+                    mAdapter.notifyDataSetChanged()
                 }
-                // Runs back on the scope's dispatcher after the write finishes, so the redraw
-                // shows the saved flags.
-                mAdapter.notifyDataSetChanged()
             }
         } else startActivity(
             Intent(this, PetEditActivity::class.java)
